The class event screen forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. The user's chosen tab is thrown away and the page is picked again from the event's finish flag. The exam resit badge falls back to the layout's default until a new count arrives. The page list is also rebuilt from fresh fragment instances, so refreshing on tab change probably reaches fragments that are not on screen. The screen should reopen on the same tab, show the last known resit count at once, and refresh the pages the user actually sees.

Today onCreate reads the launch extras and calls initView. It does this whether or not a savedInstanceState is present, and nothing in the activity overrides onSaveInstanceState. initView always creates a new ClassTaskFragment and a new ClassRecordFragment and chooses the starting page from eventRefVo.getFinishFlag(). A finish flag of 2 opens page 1, and anything else opens page 0. After a rotation, the same code runs against the same extras, so the choice is repeated as if the screen had just been launched.

Take a concrete case. An event has finish flag 0, and the user swipes to the records tab at index 1. Then the device rotates. With the present lines the activity comes back on page 0, the task list, and the user has to swipe again. With the new lines, onSaveInstanceState stores mViewPager.getCurrentItem(), which is 1. onCreate reads it back into restoredPage, and initView calls setCurrentItem(1) because 1 lies inside the two pages. The finish flag only decides the page when nothing was restored.

The resit count has the same weakness. loadExamResitCount parses the list and sets the layout's visibility and text straight from list.size(), but the number itself is not kept anywhere. After recreation mLayoutExamResit shows whatever the layout file gives it until the request answers. If the request fails, onError only shows a toast, and the badge stays at that default. So with three resits, the badge reading "3" disappears or goes blank on rotation, and it may never return if the network is down at that moment.

I keep the count in a field, resitCount, which starts at -1 to mean that no count has arrived. onListResult sets it to list.size() and then calls a new method, showExamResitCount, to do the display. The display logic is the same as before: a positive count makes the layout visible and writes the number, and zero hides it. The count is saved with the page and restored in onCreate. At the end of initView, a restored count of 0 or more is shown at once, before loadExamResitCount fires the fresh request, so the badge does not flicker. With three resits, the new lines show "3" right after rotation, and the answer then confirms or replaces it. When eventType is not 4, no request is sent and resitCount stays at -1, so nothing is shown from the saved state either. That matches the present behaviour for other event types.

The fragment problem is less visible but matters for refreshCurrentFragment. On recreation, the support fragment manager restores the pages the pager had added before. FragmentListPagerAdapter is probably a FragmentPagerAdapter, which reuses a restored fragment found under its tag instead of asking the list. The list therefore holds two new instances that are never attached. refreshCurrentFragment then finds getView() == null on the one it looks at and returns. As a result, switching tabs after a rotation probably no longer refreshes anything.

To fix this, initView first asks the fragment manager for a page already restored at each position, and builds and configures a fresh fragment only when none is found. The lookup uses the tag a FragmentPagerAdapter gives its pages, built from "android:switcher:", the pager's id and the position. The helper takes the expected class, and it returns null unless the found fragment is an instance of that class. isInstance on null is false, so a first launch always falls back to building new fragments exactly as today.

This fallback is why I prefer the lookup to other ways the code suggests. One alternative is to clear the restored fragments from the manager before building new ones. That would throw away their own saved state, such as list scroll position. Another is to pass null to super.onCreate and ignore all saved state. That would lose more than the present code does. Reusing what the manager restored keeps both the fragment state and the list that refreshCurrentFragment indexes into.

If FragmentListPagerAdapter turns out to override getItemId, or to be a state pager adapter with different tags, the lookup finds nothing. In that case behaviour is exactly what it is today, so the change cannot make the page list worse. Whether the adapter really uses the default tags still has to be checked. The restored fragments keep the arguments they were created with, and initView recomputes canFinishItem from the same extras. The reused pages therefore carry the same classId, eventObjId, eventType, canFinishItem and isStudent values as new ones would.

The restored page index gets a range check: restoredPage must be at least 0 and below fragments.size(). A missing key gives -1 through getInt's default, and it falls through to the finish flag rule. An index from some different page count is also ignored instead of being passed to setCurrentItem. The saved count uses -1 in the same way, so an absent key changes nothing on screen.

onSaveInstanceState is overridden as public. Activity declares it protected, and SaasBaseActivity might already widen it, and a public override compiles in either case. It calls super first, so the base class and the fragment manager still save their state. It writes the page only when mViewPager is bound, and it always writes the count.

Nothing changes for callers. start keeps its signature and the same intent extras. initView, loadExamResitCount and openExamResitList keep their names and modifiers. The ReloadFlagEvent handler still just calls loadExamResitCount, which now also updates resitCount. openExamResitList still gets the canFinishItem value that initView works out.

The new import is androidx.fragment.app.Fragment, used for the value findFragmentByTag returns. The comments that described the count display, the opening page and the order of reads in onCreate are updated to match. The header comment now says that initView may reuse restored pages instead of always building them.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that the pager stays on index 1 after the user selected it, even with a finish flag other than 2. It should also check that a first launch with finish flag 2 still opens index 1, and that any other flag opens index 0.

For the count, the test should deliver three resit items, recreate the activity while the next request is held back, and expect the layout visible with "3". An empty answer should still hide it, and an event type other than 4 should leave the layout untouched. One more check should confirm that, after recreation, the fragment at the checked tab index has a non-null view, so that refreshCurrentFragment reaches it.

@@ -2,7 +2,8 @@
  * Shows a class event as two swipeable pages, a task list and a record list, under a tab bar, with
  * a tip banner and, for one event type, a count of exam resits. onCreate reads the launch extras
  * and then calls initView. initView works out canFinishItem from the class and event state, builds
- * both fragments with the same arguments, wires the tabs to the pager and starts the resit count
+ * both fragments with the same arguments (reusing the pages restored after recreation), wires the
+ * tabs to the pager, restores the last tab and resit count if saved, and starts the resit count
  * request. Changing tabs runs initListeners again on the shown page, and a reload event on the
  * main thread fetches the resit count again.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylefen.manager_dp.R;
@@ -65,6 +67,19 @@
      * launch, so it must be decided before either is built.
      */
     public boolean canFinishItem = false;
+    /**
+     * Page shown before the activity was recreated, read from the saved state in onCreate; -1 when
+     * there is none, in which case initView picks the page from the event's finish flag.
+     */
+    public int restoredPage = -1;
+    /**
+     * Last resit count received for this event, kept across recreation so the resit layout can be
+     * shown again before the request answers; -1 while no count has arrived.
+     */
+    public int resitCount = -1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_RESIT_COUNT = "resitCount";
 
     /**
      * Each argument travels as an intent extra under the key onCreate reads back; eventRefVo goes
@@ -97,14 +112,9 @@
             public void onListResult(String json, int statusCode, String message) {
                 List<ExamResitVo> list = JsonUtils.parseArray(json, ExamResitVo[].class);
 
-                // The layout is shown with the number of parsed entries, so three resit items show
-                // "3"; an empty array hides it.
-                if (list.size() > 0) {
-                    mLayoutExamResit.setVisibility(View.VISIBLE);
-                    mTvResitExamCount.setText(list.size() + "");
-                } else {
-                    mLayoutExamResit.setVisibility(View.GONE);
-                }
+                // The number of parsed entries is kept so it survives recreation.
+                resitCount = list.size();
+                showExamResitCount(resitCount);
             }
 
             @Override
@@ -112,6 +122,29 @@
                 showToast(message);
             }
         });
+    }
+
+    // 显示补考数量
+    public final void showExamResitCount(int count) {
+        // The layout is shown with the count, so three resit items show "3"; zero hides it.
+        if (count > 0) {
+            mLayoutExamResit.setVisibility(View.VISIBLE);
+            mTvResitExamCount.setText(count + "");
+        } else {
+            mLayoutExamResit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null when
+     * there is none or it is not of the expected type. The tag is the one a FragmentPagerAdapter
+     * gives its pages; on a first launch nothing is found and new pages are built.
+     */
+    public <T extends BaseFragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
     }
 
     // 打开补考列表
@@ -198,12 +231,21 @@
         bundle.putBoolean("canFinishItem", canFinishItem);
         bundle.putBoolean("isStudent", isStudent);
 
-        ClassTaskFragment mClassTaskFragment = new ClassTaskFragment();
-        mClassTaskFragment.setArguments(bundle);
+        // After recreation the fragment manager has already restored the pages the pager added
+        // before; those are reused so the list holds the fragments actually on screen, and keep
+        // the arguments they were created with.
+        ClassTaskFragment mClassTaskFragment = findRestoredPage(0, ClassTaskFragment.class);
+        if (mClassTaskFragment == null) {
+            mClassTaskFragment = new ClassTaskFragment();
+            mClassTaskFragment.setArguments(bundle);
+        }
         fragments.add(mClassTaskFragment);
 
-        ClassRecordFragment mClassRecordFragment = new ClassRecordFragment();
-        mClassRecordFragment.setArguments(bundle);
+        ClassRecordFragment mClassRecordFragment = findRestoredPage(1, ClassRecordFragment.class);
+        if (mClassRecordFragment == null) {
+            mClassRecordFragment = new ClassRecordFragment();
+            mClassRecordFragment.setArguments(bundle);
+        }
         fragments.add(mClassRecordFragment);
 
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -227,14 +269,21 @@
                 }
         );
 
-        // An event whose finish flag is 2 opens on the second page, the records; any other value
+        // A page saved before recreation is shown again when it is one of the pages. Otherwise an
+        // event whose finish flag is 2 opens on the second page, the records; any other value
         // opens on the first.
-        if (eventRefVo.getFinishFlag() == 2) {
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            mViewPager.setCurrentItem(restoredPage);
+        } else if (eventRefVo.getFinishFlag() == 2) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(0);
         }
 
+        // A count saved before recreation is shown at once; the request below refreshes it.
+        if (resitCount >= 0) {
+            showExamResitCount(resitCount);
+        }
         loadExamResitCount();
     }
 
@@ -254,14 +303,28 @@
         stopStatistics();
         registerEventBus();
 
-        // Missing extras fall back to 0 or false; these must be read before initView, which uses
-        // eventRefVo, eventType, classId and classState.
+        // Missing extras fall back to 0 or false; these and the saved page and resit count must be
+        // read before initView, which uses them.
         classId = getIntent().getLongExtra("classId", 0L);
         classState = getIntent().getIntExtra("classState", 0);
         eventRefVo = (ClassEventRefVo) getIntent().getSerializableExtra("classEventRefVo");
         eventType = getIntent().getIntExtra("eventType", 0);
         isStudent = getIntent().getBooleanExtra("isStudent", false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            resitCount = savedInstanceState.getInt(STATE_RESIT_COUNT, -1);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown page and the last resit count are kept so a recreated screen looks the same.
+        if (mViewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_RESIT_COUNT, resitCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
